When a chat is opened with a text item, that item is sent to the other person along with the user's first message. An image or voice item opened the same way never leaves the device. It stays a local-only row, so the other person never learns what the conversation was about.

Callers should be able to ask, through a boolean fragment argument named "sendShowMedia", for stored image and voice items to be sent on the first send as well. When the argument is absent, behaviour must stay exactly as it is today.

Today initView stores one local-only message in the conversation before the base view is built. It chooses the message from showType. Every kind is created as a text message, and only the "echo" attribute tells the kinds apart: "show_txt" has msgStr as its body, "show_img" has imgUrl, and "show_voice" has voiceUrl joined to voiceTimeLength with a "#". Later, whenever the user sends anything, onSetMessageAttributes stamps the outgoing message with "faceId". It then looks at the conversation's last message. If that message's echo equals "show_txt", it removes it from local history and passes it to sendMessage. The comment beside that check says so directly: image and voice items are left as local-only messages. So the gap is real. The same mechanism that makes a text item reach the other side is never applied to the other two kinds.

I want this to be a choice made by the caller, not a blanket change. The image and voice bodies are whatever paths the opener put into the bundle. Only the caller knows whether those are addresses the other device can load. If I started sending them unconditionally, every existing entry point would change behaviour. That would include ones that pass something only this device can read. An opt-in argument keeps today's behaviour as the default and lets the callers who want it turn it on.

The argument arrives the same way as the others. ChatActivity hands the fragment the bundle from its intent, and getArgumentsData reads every key from fragmentArgs. I'll read "sendShowMedia" with getBoolean. A missing key reads as false, which is exactly the behaviour today. The value goes into a new field next to the five show values, with its own doc comment, because it is read at send time and not in initView. I'll also add it to the existing AutoLog.v line so the logged arguments stay complete. The comment at the top of the method mentions how a missing int reads, so it gets the matching note for booleans.

The decision itself I'll move out of the anonymous helper into a small private method on the fragment that takes the echo value. The inline condition is a single equals call today. It would become a compound test mixing a string match with a flag, and a switch over the three show values reads more clearly. Returning true for "show_txt", sendShowMedia for "show_img" and "show_voice", and false for anything else mirrors the switch the row provider already uses in getCustomChatRowType and getCustomChatRow. That makes it obvious that the same three values are being handled. The anonymous EaseChatFragmentHelper can call a private method of the enclosing fragment directly. The method has to accept null, because echo stays null when getStringAttribute throws. The current code handled that for free through "show_txt".equals(echo), so the new method needs an explicit null check before the switch.

I considered a different approach: remember the id of the inserted message and resend it however many other messages followed. That would change the rule about when an item is resent, not just which kinds are resent, and that is not what is wanted. The last-message rule stays as it is, and only the set of echo values that qualify grows when the flag is on.

The resend path needs nothing new for images and voice. The stored message is still a text message whose body carries the URL, or the URL plus "#" and the duration. It keeps its "echo" attribute when it is sent. On the receiving side the row provider probably maps that attribute to EaseChatShowImgPresenter or EaseChatShowVoicePresenter, just as it already does for text with EaseChatShowTxtPresenter. sendMessage probably runs onSetMessageAttributes again for the forwarded message. That stamps it with "faceId" too. At that point the echo row has already been removed, so the conversation's last message is whatever came before it, and the item is not picked up a second time.

Two examples show the difference. Take msgType 2 with imgUrl "x.jpg", where the caller does not set sendShowMedia. The stored message has body "x.jpg" and echo "show_img". On the first send the echo check sees "show_img" and returns false, so the item stays local, both now and after the change. Now take msgType 3 with voiceUrl "a.amr", voiceTimeLength 5 and sendShowMedia true. The stored body is "a.amr#5". Today nothing happens to it on the first send. After the change, isResendableEcho returns true, so the message is removed from history and sent before the user's own message. A text item with msgType 1 goes out on the first send whatever the flag says, exactly as now.

Some edge cases follow. A msgType outside 1 to 3 stores nothing, so the flag has no effect. If the other person writes first, the echo row is no longer the last message, and nothing is resent for any kind. That is unchanged. Picking an image from the camera or gallery ends in sendImageMessage, which probably goes through onSetMessageAttributes as well. So with the flag on, a picked image can also be what triggers the forward, just as it already can for a text item.

Several comments have to follow the change. The file header says only the stored text item is sent for real. The example comment in onSetMessageAttributes says image and voice items are always left local-only. The Chinese comment above the lookup names only show_txt. All three become false and need rewording. The comment on the new field states the default, and the comment on the new method states how null and unknown values are treated.

A test should pin down the default and the opt-in. It should check that without the key, image and voice rows stay in local history after a send and only text rows are sent. With "sendShowMedia" true, the "show_img" and "show_voice" rows should leave history and be sent, keeping their "echo" attribute and gaining "faceId". A last message with no echo, or one whose echo read throws, must still cause no resend.

@@ -4,7 +4,8 @@
  * other person's profile if they are not yet a contact, and stores one local-only message marked
  * by an "echo" attribute before the base view is built. The row provider turns that "echo"
  * attribute into a custom row presenter. On each send, the helper adds this user's faceId and
- * sends the stored text item for real. The voice button waits for microphone permission, and
+ * sends the stored text item for real; stored image and voice items are sent too only when the
+ * "sendShowMedia" argument is true. The voice button waits for microphone permission, and
  * camera or gallery picks come back as image messages.
  */
 package com.selvivex.facetedlife.page.chat;
@@ -60,6 +61,12 @@
     private int voiceTimeLength;//显示的消息语音时长
 
     /**
+     * Read from the "sendShowMedia" argument; a missing key reads as false, so by default only the
+     * stored text item is sent for real and image and voice items stay local-only.
+     */
+    private boolean sendShowMedia;//是否发送显示的图片和语音消息
+
+    /**
      * These constants are also the custom row type ids the provider returns, and 0 means a plain
      * message, so they must stay 1 to 3 to match getCustomChatRowTypeCount.
      */
@@ -118,7 +125,7 @@
     //获取传递过来的数据
     private void getArgumentsData() {
         // fragmentArgs holds the bundle that ChatActivity took from its intent's "bundle" extra; a
-        // missing int key reads as 0.
+        // missing int key reads as 0 and a missing boolean key reads as false.
         thatFaceId=fragmentArgs.getString("thatFaceId");
         toConversationId = fragmentArgs.getString("userId");
 
@@ -127,8 +134,9 @@
         imgUrl=fragmentArgs.getString("imgUrl");
         voiceUrl=fragmentArgs.getString("voiceUrl");
         voiceTimeLength=fragmentArgs.getInt("voiceTimeLength");
-
-        AutoLog.v("我的聊天碎片页面传递数据："+thatFaceId+":"+toConversationId+"-"+showType+"+"+msgStr+"="+imgUrl+"_"+voiceUrl+"="+voiceTimeLength);
+        sendShowMedia=fragmentArgs.getBoolean("sendShowMedia");
+
+        AutoLog.v("我的聊天碎片页面传递数据："+thatFaceId+":"+toConversationId+"-"+showType+"+"+msgStr+"="+imgUrl+"_"+voiceUrl+"="+voiceTimeLength+"&"+sendShowMedia);
     }
 
     //保存对方面孔id和其会话id到本地
@@ -169,6 +177,25 @@
         }
     }
 
+    //判断本地显示的消息是否需要真正发送出去
+    private boolean isResendableEcho(String echo) {
+        // A null echo, or any value other than the three show types, never leads to a resend.
+        if(echo==null){
+            return false;
+        }
+        switch (echo){
+            case "show_txt":
+                //文本始终发送
+                return true;
+            case "show_img":
+            case "show_voice":
+                //图片和语音仅在开启时发送
+                return sendShowMedia;
+            default:
+                return false;
+        }
+    }
+
     //我的配置-----------------------------------------------------------------------------------------------------
 
     //聊天碎片的我的帮助类
@@ -182,7 +209,7 @@
             message.setAttribute("faceId", LCConfig.globleDefIdentityBean.getObjectId());
             AutoLog.v("发送消息时可扩展修改消息属性：\n"+message,message.conversationId());
 
-            //判断获取到的最新的消息属性，如果是show_txt类型的，则重新发送消息
+            //判断获取到的最新的消息属性，如果是需要发送的显示类型，则重新发送消息
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toConversationId, EaseCommonUtils.getConversationType(chatType));
             EMMessage lastMessage = conversation.getLastMessage();//获得此会话（对面）的最后一条消息
             if(lastMessage!=null){
@@ -197,9 +224,9 @@
 
                 // Example: the user opens the chat with a text item, so the stored show_txt
                 // message is last; on the first send it is taken out of local history and passed
-                // to sendMessage, so it goes out as a real message. Image and voice items are left
-                // as local-only messages.
-                if("show_txt".equals(echo)){
+                // to sendMessage, so it goes out as a real message. Image and voice items go the
+                // same way only when sendShowMedia is true, and stay local-only otherwise.
+                if(isResendableEcho(echo)){
                     conversation.removeMessage(lastMessage.getMsgId());//删除此类型的消息后重新发送
                     sendMessage(lastMessage);
                 }
